The sign-out button on the settings screen acts the moment it is touched. One stray tap clears the signed-in account from memory and from the saved preferences and closes the screen, with no chance to back out. The user then has to sign in again because of a slip of the thumb.

Please have the screen ask the user to confirm before signing out. Agreeing should do exactly what the button does today. Declining, or backing out of the question, should leave the account untouched and the settings screen open. Leaving the screen while the question is up must be clean.

The click handler on the sign-out button goes straight to work. Its first statement opens the `accInfo` preferences, it then blanks the in-memory account values such as `AccConstant.PHONE`, and it ends with `edit.commit()` and `finish()`. Nothing stands between the touch and the loss of the account, and since the stored copies are reset along with the static ones, there is nothing left to restore from afterwards.

That is a poor fit for a button spanning the bottom of a settings screen, where a thumb naturally rests. The action is rare and deliberate, while an accidental tap is cheap to make and costs a full sign-in to repair. A question in between costs one extra tap on the rare occasion when signing out is really meant, which is a fair trade.

I choose a plain `AlertDialog` with a positive and a negative button. A second tap within a short interval, announced by a toast, would also guard against slips, but it needs timing state and is easy to misread. An undo after the fact would mean keeping the old account values somewhere, which works against the handler's stated aim that neither the running process nor a later read of `accInfo` sees the old account. The dialog leaves that aim alone and only moves the moment at which the clearing starts.

The clearing code itself should not change. I put it in the `onClick` of the dialog's positive button, statement for statement, so the keys, the values, the synchronous commit and the closing `finish()` all happen in the order they do now. The view's listener shrinks to creating the dialog if needed and showing it. The file imports the view version of `OnClickListener` by its short name, so I write `DialogInterface.OnClickListener` in qualified form to keep the two apart.

Declining needs no code of its own. The negative button takes a null listener, and the platform dismisses the dialog when it is pressed. An alert dialog is cancelable by default, so the back key closes the question without running the positive listener either. In both cases no editor is opened, no static field is written and `finish()` is not reached, so the settings screen simply comes back into view.

Two fast taps on the button deserve a thought. If every tap built a fresh dialog, two could stack up, and answering one would leave the other behind. I keep one instance in a `signOutDialog` field and build it only when the field is null. Calling `show()` on a dialog that is already showing does not open another, and a dialog dismissed earlier can be shown again, so the same instance also serves a user who declines and later changes their mind.

The other edge is the activity going away while the question is open, for instance on a rotation that recreates it. A dialog still attached at that point leaks its window. I override `onDestroy` to dismiss the dialog if one was ever created, and then call the superclass. After a recreation the question is gone and the user has to press the button again, which I accept: losing the prompt is the safe direction, because the account stays as it was. The platform's managed dialogs would bring it back, but they are deprecated and not worth adopting for one prompt.

Take a user whose `AccConstant.PHONE` is "5550100" and who brushes the button by accident. Under the present lines `PHONE` is the empty string right after that touch and the screen is finishing. Under the new lines `PHONE` is still "5550100", the dialog is up, and pressing 取消 leaves it at "5550100" with the screen open. If the same user presses 退出 instead, `PHONE` becomes the empty string, the preferences are committed and the screen closes, the same end state as today after one more tap.

A test should pin down those paths separately. After a click on the button alone, the static fields and the `accInfo` contents must be unchanged and the activity must not be finishing. The same must hold after the negative button and after a cancel. After the positive button, the account must be cleared and the activity finishing. It is also worth clicking the button again after declining, to check that the question reappears, and destroying the activity with the dialog open, to check that it is no longer showing. The comment at the top of the file describes the button as wiping the user at once, so it has to change to mention the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Builds a settings screen with an empty list filling the top and a sign-out button pinned at the
- * bottom. Pressing the button wipes the signed-in user both from the static fields of AccConstant
- * and from the stored accInfo preferences, then closes the screen.
+ * bottom. Pressing the button asks the user to confirm. Only when the user agrees is the signed-in
+ * user wiped, both from the static fields of AccConstant and from the stored accInfo preferences,
+ * and the screen closed. Declining or cancelling the question changes nothing.
  */
 package com.zennerel.mc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
@@ -26,6 +29,10 @@
 
 public class M2_SetActivity extends M1_BaseActivity {
 	
+	// Created on the first press of the sign-out button and reused after that, so quick repeated
+	// presses never stack several dialogs.
+	private AlertDialog signOutDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +42,15 @@
 		
 		barView.initText("设置", "");
 		initViewGroup();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open when its activity goes away would leak its window.
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void initViewGroup(){
@@ -63,6 +79,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (signOutDialog == null) {
+					signOutDialog = createSignOutDialog();
+				}
+				signOutDialog.show();
+			}
+		});
+	}
+	
+	/*
+	 * Builds the question shown before signing out. The account is cleared only by the positive
+	 * button; the negative button and the back key just close the dialog.
+	 */
+	private AlertDialog createSignOutDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要退出登录吗?");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				SharedPreferences sp = getSharedPreferences("accInfo", Context.MODE_PRIVATE);
 				// Both the in-memory values and the stored copies are reset, so neither the
 				// running process nor a later read of accInfo sees the old account.
@@ -81,5 +117,6 @@
 				finish();
 			}
 		});
+		return builder.create();
 	}
 }
